Touching an alarm row toggles the alarm on the BS and pops up a notice, but the app's own copy of that alarm never learns the new state. The row keeps showing its old status, and touching it again sends the same value a second time instead of flipping it back. For example, "turned on" appears twice, and the alarm cannot be switched off until the list reloads. An edit saved after a toggle may also send the stale value. After a successful toggle, the list and the next toggle should reflect what the BS accepted.

When a row is released, onTouch starts a worker that reads m_pChangedAlarmObj from m_pArrDispAlarm at the row position. It computes byNewIsOn from the current byIsOn (1 becomes 0, anything else becomes 1), builds the 33-byte record and sends it with command 4322. If SendToBS reports the 4323 reply, the worker posts a UI runnable. That runnable reads the display record from m_arrInfo at the same position and builds the "turned on" or "turned off" notice for mCore.SetTimer. The lock is then released.

Nothing on the success path writes byNewIsOn back anywhere. m_pChangedAlarmObj.byIsOn keeps the value from the last full load. The ClassAlarmClockInfo at that position keeps the on flag and the "Alarm is ON" or "Alarm is OFF" text that getArrAlarmClockInfo gave it. The AlarmClock view is not asked to redraw. The BS and the app now disagree, and they stay that way until something calls init again.

Here is a concrete case. The alarm at position 0 is scheduled with byIsOn 0. On the first tap, byNewIsOn is 1, the send succeeds, and the notice says the alarm has been turned on, but the row still reads "Alarm is OFF". On the second tap, byIsOn is still 0, so byNewIsOn is 1 again. The same "on" record goes out and the same "turned on" notice appears. The user cannot turn the alarm off from the list at all. With the fix, the first tap leaves byIsOn at 1 and the row reads "Alarm is ON". The second tap computes byNewIsOn as 0, sends it, and shows "has been turned off".

There is a second consequence. The edit fragments read their record from m_pArrDispAlarm.get(position) and AlarmClockEdit sends it back with SendToBS. That record very probably carries byIsOn along with the time and days, so an edit saved after a toggle would quietly revert the toggle on the BS. Keeping the raw record current fixes that case too.

I see two kinds of fix. The first is to call init after a successful toggle, the way the edit flow reloads. That costs a second round trip with command 4321. It puts up the waiting indicator for a one-byte change and rebuilds m_arrInfo while the notice is being shown. init also has to run on the UI thread because of ShowWaiting. The 4323 reply already confirms the new value, so I prefer writing that value into the two cached lists directly.

The raw record has to change on the worker thread, before m_bLockTouch is cleared. If I set byIsOn only inside the UI runnable, there would be a window where the lock is already released but byIsOn is still stale. A quick second tap inside that window would compute the wrong byNewIsOn. So right after SendToBS succeeds, the worker assigns m_pChangedAlarmObj.byIsOn = byNewIsOn, and it does so before posting the runnable. The lock release stays where it is, after that assignment. I write to m_pChangedAlarmObj rather than fetching m_pArrDispAlarm.get(position) again. That way, if a reload has refilled the list in the meantime, a fresh record from the BS is not overwritten with a value meant for the object we actually sent.

The display record belongs to the UI thread, because handleUIMessage replaces m_arrInfo there. So the runnable updates it after it fetches info at the position. It sets the on flag and status from byNewOn == 1 and then calls mAlarmClock.updateView() when an AlarmClock is attached. That is the same call handleUIMessage uses to refresh an existing list, and it probably rereads m_arrInfo. When mAlarmClock is null the view is detached, and the next load builds a new AlarmClock from fresh data, so skipping the refresh there is correct.

The status strings must match what a full load produces, or the row would read differently depending on how it got its state. So I move the scheduled branch of getArrAlarmClockInfo, the on flag plus "Alarm is ON" or "Alarm is OFF", into a small private helper. Both the load and the toggle call it. The unscheduled branch keeps its own -1 hour and minute and "Not scheduled" text. The toggle never reaches that case, because the worker only sends when bIsScheduled is true.

Other paths are unaffected. If the send fails, only the log line runs, and neither list changes, which is correct because the BS did not accept anything. An unscheduled row still only clears the lock. An index outside m_pArrDispAlarm still throws inside the worker, and the catch still releases the lock. The notice text, its timeout, the command numbers and the record layout are unchanged, so the protocol with the BS is untouched.

One existing weakness remains. The UI runnable indexes m_arrInfo by position, and that assumes no reload has reordered the list between the send and the runnable. The code already relies on this for the notice text, and the comment beside it says so. My update uses the same record in the same way, so it adds no new assumption. If a reload does land in between, it carries the BS's current value anyway.

Beyond these two spots, the header comment at the top of the class describes how the two lists share a position. I extend it to say that a successful toggle writes its value into both, so the stated invariant covers this path. The comment near the toggle rule stays true as written.

A test should mock SendToBS to return the 4323 reply and tap the same scheduled row twice. The byte at offset 24 of the second record should be 0 after a first record with 1. The raw record's byIsOn should end at 0. The display record should show off with "Alarm is OFF". A second test should make the send fail and check that byIsOn, the on flag and the status text all keep their loaded values. A third should check that a full load still yields the same status strings through the shared helper.

@@ -4,7 +4,8 @@
  * for editing. init queues CMD_ALARM_ASYNC_LOAD, and handleWorkThread then runs GetAlarmTable and
  * getArrAlarmClockInfo off the UI thread and hands the list back with id 700, which
  * handleUIMessage tests for. m_pArrDispAlarm holds the raw alarm records and m_arrInfo holds their
- * display form in the same order, so one row position indexes both. m_pRecvBSData is reused by
+ * display form in the same order, so one row position indexes both, and a successful on/off
+ * toggle writes its new value into both at that position. m_pRecvBSData is reused by
  * every SendToBS call, and m_bLockTouch lets only one on/off toggle run at a time. Two state
  * listeners keep mAlarmClock and the mSubAddViews stack in step with child fragments attaching and
  * detaching.
@@ -433,6 +434,10 @@
 								if(!SendToBS(4322, byteData,nDataLen)){
 									log.print("ALARM_CMD_SET_ALARM Fail!");
 								}else{
+									// The BS accepted the new value, so the local record follows it
+									// before the lock is released; the next toggle and any edit of
+									// this row then start from the state just sent.
+									m_pChangedAlarmObj.byIsOn = byNewIsOn;
 									final byte byNewOn  = byNewIsOn;
 									SetUiRunnable(new Runnable(){
 
@@ -442,6 +447,12 @@
 											// m_pArrDispAlarm, which holds as long as both come
 											// from the same load.
 											ClassAlarmClockInfo info = m_arrInfo.get(position);
+											// The row shows the new state at once instead of
+											// keeping the value from the last full load.
+											setAlarmClockOnInfo(info, byNewOn == 1);
+											if(mAlarmClock!=null){
+												mAlarmClock.updateView();
+											}
 											String minute = String.format("%02d" , info.getMin());
 											String message;
 											if(byNewOn == 1){
@@ -777,13 +788,7 @@
 				
 			info.setMin(pAlarm.struActTime.wMinute);
 			if(pAlarm.bIsScheduled){
-				if(pAlarm.byIsOn == 1){//on
-					info.setAlarmClockOn(true);
-					info.setAlarmClockStatus("Alarm is ON");
-				}else{//off
-					info.setAlarmClockOn(false);
-					info.setAlarmClockStatus("Alarm is OFF");
-				}
+				setAlarmClockOnInfo(info, pAlarm.byIsOn == 1);
 			}else{
 				// Unscheduled alarms show hour and minute as -1 and count as off, whatever byIsOn
 				// holds.
@@ -801,5 +806,21 @@
 		return arrInfo;
 	}
 
+	/**
+	 * Sets the on/off flag and status text of a scheduled alarm's display record; both the full
+	 * load and a row toggle use it, so the row reads the same either way.
+	 * @param info display record of the alarm
+	 * @param bOn true when the alarm is on
+	 */
+	private void setAlarmClockOnInfo(ClassAlarmClockInfo info, boolean bOn){
+		if(bOn){//on
+			info.setAlarmClockOn(true);
+			info.setAlarmClockStatus("Alarm is ON");
+		}else{//off
+			info.setAlarmClockOn(false);
+			info.setAlarmClockStatus("Alarm is OFF");
+		}
+	}
+
 
 }
